Each group of settings opens its preferences file the first time something uses it. The cost of opening, including building the encrypted wrapper for the two encrypted files, therefore falls on whichever thread gets there first, which may be the main thread. There is no supported way to pay that cost earlier.

Callers should be able to open all groups, or only chosen ones, ahead of time on a thread they pick. They should also be able to ask whether a group is already open without that question opening it. Code that never does either must behave as it does today.

The need comes from when the files are opened. In AppPreferences, UserInfoPreferences and UserPersonalDetailsPreferences, properties such as devMenuVisiblePref, migrated and phoneNumber are built as Preference2(prefs, ...) in the object's initialiser. The first touch of any property therefore opens the file. The comment in InternalPreferences says the same about its own object: the file is opened when the object is first touched, not on first get.

For a plain file this means a call to getSharedPreferences followed by a wait for the file to load. For prefs_user_info and prefs_user_personal_details, which are opened with encrypted = true, getPreferences also builds a wrapper around the plain file. I have no measurement of that work, but it probably involves key handling, and it runs on whatever thread touches the object first.

A caller can already force a group open by reading one of its properties on a background thread. That is a trick rather than an interface, though, and it has a gap. On Android, getSharedPreferences returns before the file's contents are loaded, and only the first read waits for them. Touching an object is therefore not by itself a promise that later reads are free of disk work, unless Preference2 happens to read in its constructor, which I would not want to depend on.

The second half of the need is asking whether a group is open. That question cannot be put to the group object, because evaluating any member of a Kotlin object runs its initialiser and so may open the very file being asked about. The answer has to live outside the objects. I put it in an enum, Group, whose entries carry the file name, the encrypted flag and a volatile isOpen. Reading Group.APP.isOpen initialises only the enum.

The enum also decides the shape of preload. I considered letting callers pass the group objects themselves, for instance through a common interface. Naming AppPreferences as an argument would initialise it on the calling thread, before preload could do anything, so a caller who prepares the argument on the main thread and hands the work to another thread would defeat the purpose. An enum entry is inert, and a set of entries can be built anywhere.

Since the entries hold the name and the flag, the four openPrefs functions should take both from there instead of repeating them. They go through one private function, openGroup, which calls getPreferences and then sets isOpen. Because every one of these groups passes through it, isOpen becomes true whether the group was opened by preload or by ordinary use. The branch in getPreferences that selects EncryptedUserPersonalDetailsPreferences compares against the same literal file name, so it now compares against Group.USER_PERSONAL_DETAILS.fileName, and the name stands in one place.

preload does two things for each group. First it calls getPreferences with encrypted = false and asks contains for a key. Then it reads the group's prefs, which initialises the object and builds the wrapper where there is one. The contains call exists only to wait for loading, and its answer is discarded. I make it on the plain file rather than on the wrapper because Android hands back the same SharedPreferences instance for the same name, so the wait counts for the wrapper too, and I need not assume anything about how the wrapper implements contains.

Take AppPreferences as an example. Today its openPrefs calls getPreferences("prefs_app", encrypted = false) and returns the plain file. With openGroup(Group.APP) the call receives the same two values and returns the same plain file, and the only addition is that Group.APP.isOpen goes from false to true. Callers that only touch the settings get the same store at the same moment as before.

Now take preload(setOf(Group.USER_INFO)) in a fresh process. It waits for the plain prefs_user_info file, then reads UserInfoPreferences.prefs, which leads to getPreferences("prefs_user_info", encrypted = true) and hence to the wrapper. Afterwards Group.USER_INFO.isOpen is true, while Group.APP.isOpen stays false if nothing else has used that group. Today there is no call that does this and no value that reports it.

Order matters when preload runs too early. getPreferences reads context, so it fails if init has not run. If that failure happened inside an object's initialiser, the JVM would mark the class as broken, and every later use would fail even after init. Because preload calls getPreferences directly before it touches the object, a premature call throws while the group object is still untouched, and a later attempt can succeed. The known initialisers each call PreferencesStore.init(application), so preload belongs after that call.

Threading is mostly handled by the platform. If the main thread touches a group while another thread is preloading it, class initialisation makes the main thread wait for that one group, and the file is not opened twice through the object. isOpen is volatile because it is written on one thread and read on others. It is set once the file is open but slightly before the object has finished its remaining initialisers, so a reader who sees true may still wait briefly. The comment on isOpen says so.

I leave the internal file out of Group. Its object is private, so callers have no settings there to prepare. getPreferences reads apiLevel from it when it builds an encrypted wrapper, so preloading an encrypted group opens it on the same thread anyway. I also leave the choice of thread to the caller rather than accept an executor, because a blocking function is easier to combine with whatever the application already uses at startup.

If opening fails, for example because a wrapper cannot be built, the exception reaches the caller of preload and isOpen stays false, since openGroup sets it only after getPreferences has returned. Groups later in the set are then not opened, and they fall back to opening on first use. I do not swallow the error, because the same group would fail again at its first use and hiding the earlier failure would make that harder to understand. Preloading the same group twice is harmless: the second call finds the file loaded and the object initialised.

A test should pin down that reading isOpen leaves it false, that preload with one group sets that entry and no other, that preload without arguments sets all four, and that ordinary use of a group sets its entry as well. It should also check that an empty set does nothing. Under Robolectric getPreferences always returns the plain file, so these tests cover the bookkeeping but not the wrappers. The choice of wrapper for prefs_user_personal_details needs a check on a device. Because the objects live as long as their class loader, such tests must not assume that every group starts closed.

@@ -5,6 +5,10 @@
  * set are wrapped in EncryptedSharedPreferences, or in EncryptedUserPersonalDetailsPreferences for
  * the personal details file. Both take the API level from the plain internal file. Under
  * Robolectric the plain file is always returned.
+ *
+ * A group opens its file on first use, on whichever thread that happens. To choose the thread and
+ * the moment instead, call preload after init. The groups that can be opened this way are the
+ * entries of Group, which also tell whether a group is open yet.
  */
 package app.preferences2
 
@@ -35,6 +39,46 @@
         }
     }
 
+    /**
+     * Names the groups of settings that preload can open. An entry holds what is needed to open
+     * the group's file, so a group can be passed around, or asked whether it is open, without
+     * touching the group object, which could open the file.
+     *
+     * The internal file has no entry. It is opened along with the first encrypted group.
+     */
+    enum class Group(internal val fileName: String, internal val encrypted: Boolean) {
+        /**
+         * The settings in UserPersonalDetailsPreferences.
+         */
+        USER_PERSONAL_DETAILS("prefs_user_personal_details", encrypted = true),
+
+        /**
+         * The settings in AppPreferences.
+         */
+        APP("prefs_app", encrypted = false),
+
+        /**
+         * The client ids in BackupPreferences.
+         */
+        BACKUP("prefs_backup", encrypted = false),
+
+        /**
+         * The settings in UserInfoPreferences.
+         */
+        USER_INFO("prefs_user_info", encrypted = true);
+
+        /**
+         * True once the group's file has been opened, by preload or by ordinary use. Reading this
+         * never opens the file.
+         *
+         * It turns true just before the group object finishes initialising, so another thread that
+         * sees true may still wait briefly on its first access.
+         */
+        @Volatile
+        var isOpen: Boolean = false
+            internal set
+    }
+
     private object InternalPreferences {
         /**
          * prefs is read by the property initialisers below, so the file is opened as soon as this
@@ -68,7 +112,7 @@
         @JvmStatic val emailAddress = Preference2(prefs, "user_personal_details_email_address", "")
         @JvmStatic val phoneNumber = Preference2(prefs, "user_personal_details_phone_number", "")
 
-        private fun openPrefs() = getPreferences("prefs_user_personal_details", encrypted = true)
+        private fun openPrefs() = openGroup(Group.USER_PERSONAL_DETAILS)
     }
 
     object AppPreferences {
@@ -106,7 +150,7 @@
         val devMenuVisiblePref = Preference2(prefs, "dev_menu_visible", false)
         val useBrazeAnalyticsPref = Preference2(prefs, "use_braze_analytics", true)
 
-        private fun openPrefs() = getPreferences("prefs_app", encrypted = false)
+        private fun openPrefs() = openGroup(Group.APP)
     }
 
     /**
@@ -138,7 +182,7 @@
                 .apply()
         }
 
-        private fun openPrefs() = getPreferences("prefs_backup", encrypted = false)
+        private fun openPrefs() = openGroup(Group.BACKUP)
     }
 
     /**
@@ -162,7 +206,52 @@
         @JvmStatic val customerIsReturning = Preference2(prefs, "user_info_customer_is_returning", false)
         val migrated = Preference2(prefs, "user_info_migrated", false)
 
-        private fun openPrefs() = getPreferences("prefs_user_info", encrypted = true)
+        private fun openPrefs() = openGroup(Group.USER_INFO)
+    }
+
+    /**
+     * Opens the given groups, or all of them by default, and returns when their files are loaded.
+     *
+     * This blocks the calling thread, so call it from a background thread. A thread that uses a
+     * group while it is being preloaded waits for that group only. Groups that are already open
+     * are left as they are.
+     *
+     * init must have run. If a group cannot be opened, the exception is passed on and the groups
+     * after it are not preloaded; they still open on first use.
+     */
+    fun preload(groups: Set<Group> = Group.values().toSet()) {
+        for (group in groups) {
+            // Android loads the file in the background and the first read waits for it. Any key
+            // would do here, as only the wait matters. The plain file is enough even for an
+            // encrypted group, because its wrapper is built on the same instance.
+            //
+            // This also comes first so that a call before init fails here, and not inside the
+            // initialiser of a group object, which would leave that object unusable.
+            getPreferences(group.fileName, encrypted = false).contains(group.fileName)
+
+            prefsOf(group)
+        }
+    }
+
+    /**
+     * Reading prefs initialises the group object, and opens its file if that has not happened yet.
+     */
+    private fun prefsOf(group: Group): SharedPreferences =
+        when (group) {
+            Group.USER_PERSONAL_DETAILS -> UserPersonalDetailsPreferences.prefs
+            Group.APP -> AppPreferences.prefs
+            Group.BACKUP -> BackupPreferences.prefs
+            Group.USER_INFO -> UserInfoPreferences.prefs
+        }
+
+    /**
+     * Called by each group object to open its own file. The group is marked open only after
+     * getPreferences has returned, so a failed attempt leaves isOpen false.
+     */
+    private fun openGroup(group: Group): SharedPreferences {
+        val prefs = getPreferences(group.fileName, group.encrypted)
+        group.isOpen = true
+        return prefs
     }
 
     fun getPreferences(sharedPreferencesName: String, encrypted: Boolean): SharedPreferences {
@@ -176,7 +265,7 @@
             // The file name picks the wrapper, and only the personal details file gets the
             // subclass.
             when (sharedPreferencesName) {
-                "prefs_user_personal_details" -> {
+                Group.USER_PERSONAL_DETAILS.fileName -> {
                     EncryptedUserPersonalDetailsPreferences(
                         context,
                         sharedPreferencesName,
